The order detail screen shows the same figure for the unit price and the amount actually paid. When an order covers several units, for example "x3", the paid amount shows the price of a single unit. It should show the price multiplied by the bought units.

In `bindOrder`, `buyCount` is taken from `record.getBuyUnit()` and shown as "x" plus the count. `goodsPrice` is the commodity's marketing price. Both `shopPrice` and `actualPay` get that one value through `String.format("¥ %s", goodsPrice)`. The quantity is never applied, so an order of three units at 12.5 shows "¥ 12.5" as the actual payment instead of "¥ 37.5". The unit price row is correct as it is. Only the paid-amount row is wrong.

I compute the total in place, right where `actualPay` is set. Multiplying the `Number` as a double would be the obvious shortcut, but it would show binary rounding: 19.9 times 3 gives 59.699999999999996. Going through `BigDecimal`, built from the number's own `toString`, keeps the product exact at 59.7. I use `toPlainString` so a large price does not turn into exponent notation. This needs one new import, `java.math.BigDecimal`. The payment screen takes its cost from the server's pay record, so nothing else depends on this label.

Two inputs need care. A null price already formats as "¥ null", and `String.valueOf` keeps that text. A value that `BigDecimal` cannot parse, such as a NaN double, throws `NumberFormatException`. In that case I fall back to the unit price text as sent instead of crashing the whole bind. A buy unit of 1 gives the same number as before, because 10 times 1 prints "10". A buy unit of 0 would print zero at the price's scale, "0.0" for 12.5. That seems correct for an empty order.

A test should cover a few cases. Price 12.5 with a buy unit of 3 should show "¥ 37.5" for the paid amount while the unit row still shows "¥ 12.5". Price 19.9 with a buy unit of 3 should show "¥ 59.7". A null price should show "¥ null" in both rows.

@@ -38,6 +38,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -168,7 +169,19 @@
         goodsPrice = goods.getMarketingPrice();
         // Number is formatted through its toString, so a price of 12.5 shows as "¥ 12.5".
         shopPrice.setText(String.format("¥ %s", goodsPrice));
-        actualPay.setText(String.format("¥ %s", goodsPrice));
+        // The amount paid covers every bought unit, so a price of 12.5 with a buy unit of 3 shows
+        // as "¥ 37.5". BigDecimal keeps the product free of binary rounding. A price that cannot
+        // be multiplied is shown as sent, like the unit price.
+        String totalPay = String.valueOf(goodsPrice);
+        if (goodsPrice != null) {
+            try {
+                totalPay = new BigDecimal(goodsPrice.toString())
+                        .multiply(BigDecimal.valueOf(buyCount)).toPlainString();
+            } catch (NumberFormatException e) {
+                // Not a plain decimal, such as NaN. The unit price text is kept.
+            }
+        }
+        actualPay.setText(String.format("¥ %s", totalPay));
         goodsImage = goods.getTitleImg().getFileContent();
         Glide.with(this)
                 .load(goodsImage)
